Every popup darkens whatever is behind it to a fixed half-strength dim. The caller has no way to choose a lighter or stronger dim, or to turn dimming off, for example over a running game. Callers should be able to set how strongly the background is dimmed, including not at all, with the usual half-strength dim kept as the default.

The constructor builds one shared set of `LayoutParams` for the popup window. Its flags always include `FLAG_DIM_BEHIND`, and `dimAmount` is fixed at 0.5f. Nothing after construction touches these values. `getInstance` keeps only the first call's arguments, and the instance lives for the whole application, so every popup of every kind dims the screen by exactly half. On a TV a short notice over a game may be better left undimmed, while an important message may deserve a stronger dim. Today neither is possible without editing this class.

I want a public setter on the manager, next to `setListener`, that takes a float from 0 to 1. Values outside the range are clamped, and NaN is ignored so a bad value cannot reach the window manager. A value of 0 does more than write 0 into `dimAmount`. It also clears `FLAG_DIM_BEHIND`, so the system does not set up a dim layer at all. Any positive value sets the flag again, so dimming can be switched back on later. I prefer this to an overload of `getInstance` or a constructor argument, because `getInstance` ignores arguments after the first call and callers already fetch the shared instance through the application. A setter works regardless of who created the singleton first.

The handler probably adds the view using the shared `layoutParams` field each time the show thread hands it over. In that case a new dim setting takes effect on the next `show`. A popup that is already attached keeps the parameters it was added with, because the window manager copies them when the view is added. I will not call `updateViewLayout` from the setter. Attaching and removing happen on the handler's thread, and touching the live window from an arbitrary caller would race with that. I will state this in the setter's documentation, and also that it should be called from the thread that owns the popup, the same thread `show` already runs on. The constructor's comment says the content behind is dimmed by `dimAmount`. It needs a small update, since dimming can now be changed or switched off.

Examples. Today, with or without any call, `dimAmount` is 0.5 and `FLAG_DIM_BEHIND` is set. After `setDimAmount(0.8f)`, `dimAmount` is 0.8 and the flag stays set. After `setDimAmount(0f)`, `dimAmount` is 0 and the flag is cleared, so the next popup appears over an undimmed screen. `setDimAmount(1.7f)` stores 1.0, and `setDimAmount(-0.2f)` behaves like 0. If the setter is never called, the flags and the 0.5 default are exactly as before, so existing callers see no change.

A test should check the flag and value pairs above directly on `layoutParams`. It should cover the clamp at both ends and confirm that NaN leaves both the amount and the flag untouched. It should also check that switching from 0 back to a positive amount restores `FLAG_DIM_BEHIND` without disturbing the other flags: not focusable, not touchable and not touch-modal.

@@ -46,7 +46,7 @@
         this.layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         this.layoutParams.format = PixelFormat.TRANSPARENT;
         // The window never takes focus or touches, so key and touch input reach what lies beneath;
-        // the content behind is dimmed by dimAmount.
+        // the content behind is dimmed by dimAmount, which setDimAmount can change or switch off.
         this.layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_DIM_BEHIND;
         this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         this.layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -90,4 +90,23 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Sets how strongly the content behind the popup is darkened, from 0 (no dimming) to 1
+     * (fully dark); values outside that range are clamped and NaN is ignored. With 0 the window
+     * stops dimming altogether. The setting applies from the next show; a popup already attached
+     * keeps the dimming it was added with. Call this on the same thread as show.
+     */
+    public final void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        this.layoutParams.dimAmount = amount;
+        if (amount > 0f) {
+            this.layoutParams.flags |= LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            this.layoutParams.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
 }
